The send-to-a-friend test in the menu tests only half checks what it claims. Its "no order is recorded" assertion reads a static flag that an earlier test may already have set, so it can fail, or prove nothing, depending on test order. Anuluj is checked only for showing no dialog, not for recording no order. Anuluj with an empty number is never tried, so a cancel that wrongly validates the number would go unnoticed. Each test should start with no friend order recorded, and both refusal and cancel should be shown to record nothing.

The send test walks a clear path. It selects bar 3, taps it open and picks the first button of dialog 13. It then answers the phone-number box with an empty string under OK, closes the refusal dialog (owner 4) and asserts that GameMidlet.orderedForFriend is false. After that it reopens the box with key -5 and answers a real number under Anuluj. The only check after the cancel is that no dialog is left open.

The flag it reads is a static field on the midlet. The other test class drives the same helper with a real number and okCommand, and that path probably sets orderedForFriend to true. Game.reset() rebuilds the game and puts it on the main menu, but it probably does not touch this flag, since the file gives no sign that the reset knows about orders. That makes the assertFalse depend on which tests ran before it in the same JVM.

Take two runs. In the first, this class runs alone. The flag starts false, the refusal leaves it false, and the assertion passes. That is correct, but it would also pass if the refusal path never looked at the flag at all. In the second, the purchase test runs first and records an order. The flag starts true, the refusal correctly records nothing, and assertFalse fails anyway with no message. The same code gives different verdicts, and neither verdict says much about the refusal.

The fix that fits the file's own contract is in the @Before method. The header promises that every test starts from a reset game on the main menu, and "no order recorded" belongs in that starting state. I set GameMidlet.orderedForFriend to false right after Game.reset(). The field is already read directly from this package, so it is public on the midlet and can be written the same way. I considered reading the flag's value before the answer and comparing afterwards. That would keep the test green, but it could not tell "stayed true" from "was set again", which is the thing being tested. Clearing the flag also covers every later test in the class, not just this one. The header comment then has to mention this starting state so that it stays true.

With a clean start, the cancel step can make the claim its message already makes: "Anuluj sends nothing" should also mean that no order is recorded. So after the cancel I assert that the flag is still false and that the main menu is back on screen. Today a cancel that records the friend's number would pass, because only the dialog is checked.

The step between refusal and reopening also takes something on trust. Key -5 opens the selected bar, and the test assumes the selection is still 3 and that the menu, not some leftover dialog, receives the key. If the refusal moved the selection or left the screen elsewhere, the next choose(13, 0) would fail in a confusing place. I add checks that the refusal dialog is closed, that the screen is a MainMenuCanvas and that selectedIndex is still 3. I read the index through the test's menu field, on the same assumption the reopening already makes: the menu instance survives the dialog.

There is one more case the current test cannot reach. Cancelling is only tried with a non-empty number. If the command handler checked the number before looking at which command fired, an empty box under Anuluj would raise the owner-4 refusal. The existing case would never show this. I add a separate test that opens the box from a fresh menu with key -5 and cancels with an empty string. It then expects no dialog, no order, and the main menu on screen. Because it starts from its own reset, it does not rely on the refusal path having run first.

The answer helper casts the current displayable to TextBox straight away. When the preceding choose did not open the box, that cast fails with a ClassCastException that names no step. Since the send tests now open the box several times, I put a plain assertTrue with a message before the cast. For callers that reach the box today, the result is the same: they still get the box filled in, the command fired and the wait for the game screen. Only a missing box now fails with a readable message. The helper's name, signature and behaviour for the other test class are unchanged.

For the edge cases, the empty-number-under-OK flow keeps its existing assertions, with messages added to the ones that had none. The new cancel test uses Game.frames() as the existing cancel does, so any dialog that would appear gets a chance to be drawn before the assertNull. Nothing in the other tests reads the flag, so clearing it in @Before changes nothing for them.

What the tests pin down afterwards: each starts with no friend order. An empty number under OK is refused, records nothing and returns to the menu with bar 3 still selected. Anuluj, with or without a number, shows no dialog, records nothing and returns to the main menu. None of the existing checks is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main menu's five bars: keys and drags move the selection, which wraps at both
  * ends. Opening bars 1 to 3 leads to the Info dialog, the other-games page and the phone-number
- * order. Each test starts from a reset game on the main menu and reads private fields reflectively
- * through Game.
+ * order. Each test starts from a reset game on the main menu, with no order recorded for a friend,
+ * and reads private fields reflectively through Game.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 	public void toMainMenu()
 	{
 		Game.reset();
+		// The order flag is static and a number sent in an earlier test would leave it set, so it
+		// is cleared here; the checks that no order is recorded rest on this.
+		GameMidlet.orderedForFriend = false;
 		menu = (MainMenuCanvas) Game.screen();
 	}
 
@@ -118,6 +121,7 @@
 	 */
 	static void answer(String number, String command)
 	{
+		assertTrue("the phone-number box is shown", GameMidlet.display.getCurrent() instanceof TextBox);
 		final TextBox box = (TextBox) GameMidlet.display.getCurrent();
 		// The number is set before the command fires, so the box holds it when the command is
 		// handled; the command object is fetched by field name.
@@ -143,11 +147,32 @@
 		// closes, and no order is recorded.
 		answer("", "okCommand");
 		Game.choose(4, 0);
-		assertFalse(GameMidlet.orderedForFriend);
+		assertNull("the refusal is closed", Game.dialog());
+		assertFalse("an empty number records no order", GameMidlet.orderedForFriend);
+		// The refusal leads back to the menu with bar 3 still selected, so OK opens it again.
+		assertTrue(Game.screen() instanceof MainMenuCanvas);
+		assertEquals(3, Game.ints(menu, "selectedIndex"));
 		Game.key(-5);
 		Game.choose(13, 0);
 		answer("600100200", "cancelCommand");
 		Game.frames();
 		assertNull("Anuluj sends nothing", Game.dialog());
+		assertFalse("Anuluj records no order", GameMidlet.orderedForFriend);
+		assertTrue(Game.screen() instanceof MainMenuCanvas);
+	}
+
+	@Test
+	public void sendCancelledWithAnEmptyNumberIsNotRefused()
+	{
+		select(3);
+		Game.key(-5);
+		Game.choose(13, 0);
+		// Anuluj drops the box without checking the number, so even an empty one brings neither
+		// the refusal dialog nor an order.
+		answer("", "cancelCommand");
+		Game.frames();
+		assertNull("Anuluj checks no number", Game.dialog());
+		assertFalse("Anuluj records no order", GameMidlet.orderedForFriend);
+		assertTrue(Game.screen() instanceof MainMenuCanvas);
 	}
 }
